The transparency checks in ViewUtils build throwaway four-element ARGB arrays only to test whether any channel is non-zero. This makes simple colour comparisons hard to read and verify. The checks should state their condition directly, and which views count as transparent must not change.

Today `isViewTransparent` checks transparency in two places. Both split a colour into an `argb` array and then OR together comparisons on each index. For a TextView it takes `textPaint.getColor()`, splits it into alpha, red, green and blue, and treats the text as visible if any element is greater than 0. For a ColorDrawable it pairs `drawable.getAlpha()` with the RGB channels of `drawable.getColor()` and returns false if any element is non-zero, through an if/else that only returns the two boolean literals. Neither array is used for anything else. A reader has to work out from index positions which channel is being tested. The `argb[]` C-style array syntax adds more noise.

The channels that `Color.alpha/red/green/blue` return are never negative. So "any channel > 0" on the text colour is the same as the whole packed int being non-zero. I can write that as a direct comparison against `Color.TRANSPARENT`, which is 0, and keep it in the platform's vocabulary. The drawable case is different. The alpha there comes from `getAlpha()`, not from the colour int, so I can't collapse it to `color != 0`. It keeps its own term, and the RGB channels stay as `Color.red/green/blue` calls. The whole condition becomes a single returned boolean expression: transparent only when the alpha and all three colour channels are zero. I could mask with `0x00FFFFFF` instead, but the named channel calls match how the file already reads colours.

The behaviour must match exactly. A text colour of 0x00FF0000 (alpha 0, red 255) gives `argb[1] = 255 > 0` today, so the method returns false. Under the new test 0x00FF0000 is not equal to `Color.TRANSPARENT`, so it still returns false. Text coloured fully 0 stays transparent and falls through to the background check as before. For a ColorDrawable whose colour is 0xFF000000 but whose `getAlpha()` is 0, every array element is zero today and the method returns true. The new expression gives `alpha == 0` and all channels 0, so it also returns true. A drawable with alpha 128 returns false both ways.

No signatures change. The `Color` import is still used, and no new imports are needed. A test should cover text colours with only alpha set and with only RGB set, and ColorDrawables with zero versus non-zero alpha.

@@ -77,9 +77,7 @@
             TextPaint textPaint = ((TextView) view).getPaint();
             if (textPaint != null) {
                 int textColor = textPaint.getColor();
-                int argb[] = new int[]{Color.alpha(textColor),Color.red(textColor),Color.green(textColor),Color.blue(textColor)};
-
-                if (argb[0] > 0 || argb[1] > 0 || argb[2] > 0 || argb[3] > 0) {
+                if (textColor != Color.TRANSPARENT) {
                     //文字颜色
                     return false;
                 }
@@ -102,13 +100,7 @@
             ColorDrawable drawable = (ColorDrawable) bgDrawable;
             int color = drawable.getColor();
             int alpha = drawable.getAlpha();
-            int argb[] = new int[]{alpha,Color.red(color),Color.green(color),Color.blue(color)};
-
-            if (argb[0] != 0 || argb[1] != 0 || argb[2] != 0 || argb[3] != 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return alpha == 0 && Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0;
         } else {
             return false;
         }
